The scaled button looks identical whether it is idle, held down or disabled. A user pressing it gets no visual confirmation until whatever the click triggers happens, and a disabled button still looks tappable. The button should darken while pressed, and its background and label should fade while it is disabled. Callers should also be able to change the background colour and the pressed colour, since both are fixed to the app-wide button colour today. Buttons that are set up the way they are now must look exactly as they do today when idle and enabled.

Right now the constructor sets the background paint once from AppSettings.buttonColor and the label paint to white, and nothing changes either paint afterwards. onDraw fills the cached rounded rectangle with backgroundPaint and draws the text with textPaint. The only state-related code is the performClick override, which just delegates to super. So the pressed and enabled flags that View tracks never reach the drawing.

The natural hook is drawableStateChanged. View calls it through refreshDrawableState whenever the pressed or enabled flag changes, and the default touch handling sets and clears the pressed flag on a clickable view. A view becomes clickable as soon as a click listener is set, which is presumably how these buttons are wired. Overriding drawableStateChanged to recompute the paint colours covers both states without adding touch handling of my own. That is better than a custom onTouchEvent, which would duplicate tap-slop, cancel and long-press logic that View already gets right. It is also better than swapping in a StateListDrawable background, because this view draws its own rounded rectangle sized from bounds and has no background drawable to hang states on. drawableStateChanged does not invalidate a view with no stateful drawables, so I call invalidate() myself after updating the paints.

To keep one place that decides the colours, I put the logic in a private updateColors. It picks pressedColor when the view is enabled and pressed and normalColor otherwise, and sets that on backgroundPaint. When the view is disabled it scales the background alpha down by DISABLED_ALPHA / 255, so a colour that is already translucent stays proportionally so. The label alpha becomes 255 when enabled and DISABLED_ALPHA when disabled. setColor resets alpha to the colour's own alpha, so the disabled alpha has to be applied after it, which is the order I use. The pressed colour only applies while enabled. A disabled view should never look pressed, even if the framework briefly reports the flag.

The pressed colour comes from the normal colour through a small darken helper. It keeps the alpha channel and multiplies red, green and blue by PRESSED_DARKEN, which is 0.75, using Color.argb together with Color.red, green, blue and alpha from the Color class the file already imports. Take a button colour of rgb(200, 100, 40). Today it draws as rgb(200, 100, 40) in every state. With the new code it still draws that way when idle. While pressed it draws as rgb(150, 75, 30), since 200 × 0.75 = 150, 100 × 0.75 = 75 and 40 × 0.75 = 30. When disabled, an opaque background gets alpha 255 × 110 / 255 = 110 and the white label gets alpha 110 as well.

Callers get two setters. setButtonColor replaces the normal colour and derives a fresh pressed colour from it. setPressedColor overrides only the pressed colour, for the case where darkening does not suit the chosen colour. Both call updateColors and invalidate so the change shows at once, whatever state the view is in. Order matters: setting the button colour after a custom pressed colour replaces the custom one with the derived one. That is intended, because the derived colour always matches the most recent base colour.

The constructor now stores normalColor from AppSettings.buttonColor, derives pressedColor, and calls updateColors at the end instead of setting the background colour directly. For a normally enabled view the result matches today's paints: opaque white text and the app button colour. If the layout marks the view as disabled, the final call already applies the faded look before the first draw.

One construction-order hazard needs care. The View constructor probably refreshes the drawable state while applying XML flags such as android:enabled. That would call my drawableStateChanged override before the paint fields of this subclass are initialised, because field initialisers run only after super returns. So updateColors returns early while backgroundPaint is still null. The explicit call at the end of the constructor then applies the correct colours, so nothing is lost by skipping that early call. Without the check, a button declared disabled in a layout would probably crash during inflation.

Nothing about sizing changes. setLabel, setTypeface, onMeasure and the bounds, text position and corner radius they cache stay as they are. setTypeface calls setLabel, which changes the text size and typeface but not the colour or alpha of textPaint. So a faded label stays faded after a typeface change. The settings dialog's call to setLabel with the UI scale and typeface, and its setTypeface call, compile and behave as before. The button just gains the state feedback.

A few edge cases remain. The normal colour may be fully transparent, in which case the pressed colour is also transparent and only the label shows. That matches what a caller who chose such a colour would expect. The darken helper rounds each channel, so a channel of 1 becomes Math.round(0.75) = 1 and black stays black. A pressed black button therefore looks the same as an idle one, and setPressedColor is the escape hatch for that. Toggling setEnabled goes through refreshDrawableState and so through the override, so no extra wiring is needed there.

I also update the comment at the top of the class. It currently describes only the sizing behaviour, so I add a short statement that the background darkens while pressed, that background and label fade while disabled, and which setters change those colours. The other statements in that comment stay true.

A test should pin down several things. A freshly constructed enabled button has the app button colour at full alpha and white text at alpha 255. After setPressed(true), the background becomes the darkened colour, for example rgb(150, 75, 30) for rgb(200, 100, 40), and setPressed(false) restores the base colour. After setEnabled(false), the background alpha is 110 for an opaque colour and the text alpha is 110, and pressing has no visible effect. setPressedColor followed by setButtonColor leaves the derived colour in place. Finally, inflating a layout with the button marked disabled must not throw and must show the faded colours.

@@ -4,6 +4,8 @@
  * side, and caches the text position and corner radius. onDraw and onMeasure then read those
  * cached values. setTypeface reruns setLabel with the stored height and text. Until setLabel runs,
  * bounds stays empty, so the view measures as zero by zero.
+ * The colours follow the view state: the background darkens while the view is pressed, and both
+ * background and label fade while it is disabled. setButtonColor and setPressedColor change them.
  */
 package com.renratix.user_interface;
 
@@ -31,10 +33,19 @@
     private final Paint backgroundPaint = new Paint();
     private final RectF bounds;
 
+    private int normalColor;
+    private int pressedColor;
+
+    // Each colour channel of the derived pressed colour is scaled by this factor.
+    private static final float PRESSED_DARKEN = 0.75f;
+    // Alpha applied to the background (relative to its own alpha) and to the label when disabled.
+    private static final int DISABLED_ALPHA = 110;
+
     public ButtonScaled(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        backgroundPaint.setColor(AppSettings.buttonColor);
+        normalColor = AppSettings.buttonColor;
+        pressedColor = darken(normalColor);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -45,6 +56,8 @@
 
         text = "";
 
+        updateColors();
+
     }
 
     @Override
@@ -52,6 +65,16 @@
     public boolean performClick() {
 
         return super.performClick();
+
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        updateColors();
+        invalidate();
 
     }
 
@@ -85,6 +108,25 @@
 
     }
 
+    public void setButtonColor(int color) {
+
+        normalColor = color;
+        pressedColor = darken(color);
+
+        updateColors();
+        invalidate();
+
+    }
+
+    public void setPressedColor(int color) {
+
+        pressedColor = color;
+
+        updateColors();
+        invalidate();
+
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -104,4 +146,34 @@
 
     }
 
+    private void updateColors() {
+
+        // The View constructor may refresh the drawable state before the paints exist; the
+        // constructor of this class calls this again once they do.
+        if (backgroundPaint == null) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        int color = enabled && isPressed() ? pressedColor : normalColor;
+
+        backgroundPaint.setColor(color);
+
+        if (!enabled) {
+            backgroundPaint.setAlpha(Color.alpha(color) * DISABLED_ALPHA / 255);
+        }
+
+        textPaint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
+    }
+
+    private static int darken(int color) {
+
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN),
+                Math.round(Color.green(color) * PRESSED_DARKEN),
+                Math.round(Color.blue(color) * PRESSED_DARKEN));
+
+    }
+
 }
